MSI Plessey checksum setting strings can be turned into the SDK algorithm, but an algorithm cannot be turned back into its setting string. Support the reverse direction, including the case of no algorithm, so that a configured checksum can be reported in JSON with accepted names.

toSdkMsiPlesseyChecksumAlgorithm only goes from string to SDK value. "Mod10" gives MOD_10, "Mod11NCR" gives MOD_11_NCR, "None" gives null, and a string that matches no branch throws SBSDKOptionNotHandled. Nothing beside it goes the other way, so code that holds an algorithm and wants to report it has to invent its own spelling. The obvious shortcut, the enum's name, is wrong: MOD_10 has the name "MOD_10", which falls into the else branch and throws when it is passed back in.

I want a toJson extension that returns exactly the strings the parser accepts. Since "None" parses to null, the receiver has to be nullable, and null has to give "None". With a non-null receiver, every caller would have to supply that string itself, and the one case without an enum constant is the easiest to get wrong. Deriving the string from the constant's name is no better, because MOD_11_NCR has to become "Mod11NCR" and not "Mod11Ncr", so an explicit when is clearer.

I leave out an else branch. The when covers six constants and null, which is probably the whole enum, though that still has to be checked against the SDK. If a constant is ever added, the compiler then rejects the function instead of letting the gap surface at runtime. The existing parser stays untouched, so its exact, case-sensitive matching and its exception remain. The file's opening comment describes setting strings as going only to SDK enums, so it needs to mention both directions.

With the new function, MOD_10 gives "Mod10", MOD_11_NCR gives "Mod11NCR" and a null algorithm gives "None". A test should pin down the round trip: for every enum constant and for null, converting to a string and parsing it again yields the starting value. It should also assert the literal strings, because a round trip alone would not notice both directions being renamed together.

@@ -1,5 +1,6 @@
 /*
- * Converts barcode scanner output to JSON-style maps, and setting strings to SDK barcode enums. A
+ * Converts barcode scanner output to JSON-style maps, and setting strings to SDK barcode enums and
+ * back. The MSI Plessey checksum names are written out here, once for each direction. A
  * result's barcodes each go through toBarcodeJson. An item with an extracted document also gets a
  * formattedResult from toFormattedResultJson, which picks a format label and merges the fields
  * from parse. parse dispatches on the document type name to a per-document converter. The format
@@ -142,3 +143,18 @@
     "Mod10" -> MsiPlesseyChecksumAlgorithm.MOD_10
     else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(this)
 }
+
+/**
+ * Paired with toSdkMsiPlesseyChecksumAlgorithm, which accepts every string given here. A null
+ * receiver means no algorithm and gives "None". There is no else branch, so that a new SDK constant
+ * has to be named here before this compiles.
+ */
+fun MsiPlesseyChecksumAlgorithm?.toJson(): String = when (this) {
+    MsiPlesseyChecksumAlgorithm.MOD_10_10 -> "Mod1010"
+    MsiPlesseyChecksumAlgorithm.MOD_11_10_IBM -> "Mod1110IBM"
+    MsiPlesseyChecksumAlgorithm.MOD_11_10_NCR -> "Mod1110NCR"
+    MsiPlesseyChecksumAlgorithm.MOD_11_IBM -> "Mod11IBM"
+    MsiPlesseyChecksumAlgorithm.MOD_11_NCR -> "Mod11NCR"
+    null -> "None"
+    MsiPlesseyChecksumAlgorithm.MOD_10 -> "Mod10"
+}
